The default category strip always shows the same five categories in the same fixed order. A host app that has no travel assistant, or that wants interactive messages first, cannot say so without changing the library.

Let the host app choose which of the five categories get a default entry and in what order, see the current choice, and go back to the standard one. Existing callers must pick the choice up unchanged, and without a choice everything stays as today. Refuse an empty choice or an id outside the five; a repeated id counts once, at its first place.

The list of default categories is a literal inside getDefaultMessageInfo. Every call builds a fresh ArrayList from ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS and ID_ACT and walks it to make the entries. The method takes no argument and consults no setting, so its content and order are settled at compile time. A host app that wants fewer entries, or a different first entry, has nothing to turn.

The two places I know of that ask for the defaults, ImStationLetters and StationLettersPresenter, both call getDefaultMessageInfo() with no arguments and take the list it gives back. That shapes the solution. If I add a variant that takes ids, neither of them uses it until it is rewritten, and each would need to learn the host's wish from somewhere. A choice held by this class reaches both through the call they already make.

The choice therefore lives in a static field, sDefaultIds, which starts out as DEFAULT_IDS, a constant holding the five ids in exactly the order the literal has now. An app that never touches the setting gets 32, 48, 64, 16, 80, just as it does today. With the standard order in a named constant, going back to it is a plain assignment, and the same constant can answer whether an id belongs to the set.

I consider a pair of settings, one for hidden categories and one for order, and decide against it. Two settings raise questions about how they combine, such as what happens to a category that is ordered first and also hidden. One ordered list of ids says both things at once: what is absent is not shown, and what is present appears where it stands.

A concrete case: the host wants interactive messages first, then orders, and nothing else. Under the present lines there is no way to express this, and the ids walked are 32, 48, 64, 16, 80. After setDefaultCategories(ID_INT, ID_ORDER), sDefaultIds holds 64 and 32, and the next getDefaultMessageInfo walks those two in that order. After resetDefaultCategories() the following call walks the original five again.

Unknown ids need a decision. A value like "99" parses to a long without trouble, so nothing in the constraint documented above the constants would stop it, and the result would be an entry without a proper title. The lookups by id are lenient by design, and I leave them so, because other code may rely on that. A default entry is different: it is chosen by a programmer from a closed set, so a wrong id is a mistake worth hearing about at once. setDefaultCategories throws IllegalArgumentException and names the id. A null element takes the same path, because contains simply reports false for it.

An empty choice is refused as well. I could read it as "hide everything" or as "back to standard", and either guess would surprise someone. The second meaning has its own method, and whether the strip copes with having no entries at all still has to be checked in the view code. A repeated id is milder: setDefaultCategories(ID_SYS, ID_ORDER, ID_SYS) has an obvious reading, so a LinkedHashSet collapses it to 16, 32, keeping the first position.

A refused call must not leave a half-applied choice. The ids are checked and gathered in a local set first, and the field is assigned only after the loop has finished. If the second of three ids is wrong, the earlier choice remains in force. For the same reason the field never holds a list that is still being filled: it receives a finished, read-only one.

The host probably sets its choice during start-up, while the strip may be built on another thread. The field is volatile, and getDefaultMessageInfo copies the reference into its local ids once before the loop. A change arriving in the middle cannot produce a list that is half old and half new. Entry lists already handed out are separate objects and do not follow later changes, so the documentation asks for the choice to be made before the strip is built. I do not add any refresh of a strip that is already on screen.

Reading the choice back is useful to a host that wants to drop one category from whatever is current instead of restating the whole order. getDefaultCategories returns the read-only list itself. That is safe to share, since nobody can alter it, and modifying the choice still has to go through the check. The method that builds entries keeps returning a new, ordinary list on every call, so callers that modify what they get are not affected.

getDefaultMessageInfo starts with a hook that hands the call to a replacement when ASMUtils supplies one. I leave that untouched, which means an active replacement decides the list by itself and may not honour the choice. The new methods get no such hook: the numbers used there look assigned by tooling, and making some up could clash. The comments need care too. The class description should mention the choice, the note on the constants should say that an id has to be in DEFAULT_IDS, and the remark about the order should point at the field instead of spelling out five names.

A test should first pin the untouched case: five entries with the ids 32, 48, 64, 16, 80. It should then check that a choice of 64 and 32 gives exactly those two in that order, that repeats collapse to the first place, and that a reset restores the five. For refusals it should try no ids, "99" and a null element, and confirm after each that getDefaultCategories still returns the earlier choice. Because the state is static, every such test has to call resetDefaultCategories when it ends, or it leaks into the next one. One limit remains to be verified by hand: the strip's layout was probably only ever given five defaults, so a shorter list deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
  * Maps the five fixed category ids to titles and drawables, builds the default category entries
- * from them and opens the letters page for a category. The ids are strings so they can serve both
+ * from them and opens the letters page for a category. The host app can choose which of the five
+ * get a default entry, and in what order. The ids are strings so they can serve both
  * as switch keys and as page arguments; they are parsed to longs when entries are built.
  */
 package ctrip.android.imkit.listv2.stationletters;
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationLettersUtil {
 
     /**
      * Each id must stay parseable by Long.valueOf, since getDefaultMessageInfo converts it to a
-     * long.
+     * long. An id also has to be listed in DEFAULT_IDS, otherwise setDefaultCategories refuses it.
      */
     public static final String ID_SYS = "16"; //系统通知
     public static final String ID_ORDER = "32";//订单通知
@@ -29,15 +33,60 @@
     public static final String ID_INT = "64";//互动消息
     public static final String ID_ACT = "80";//活动通知
 
+    /**
+     * All categories in the standard order, used until the host app makes its own choice.
+     */
+    private static final List<String> DEFAULT_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS, ID_ACT));
+
+    // Always a read-only list that is never empty and holds only ids from DEFAULT_IDS.
+    private static volatile List<String> sDefaultIds = DEFAULT_IDS;
+
+    /**
+     * Chooses the categories getDefaultMessageInfo returns entries for, and their order. Call it
+     * before the default strip is built; lists already handed out do not change.
+     *
+     * @param ids one or more of the ID_ constants; a repeated id counts at its first place only
+     * @throws IllegalArgumentException if no id is given or an id is not one of the constants; the
+     *                                  earlier choice then stays in force
+     */
+    public static void setDefaultCategories(String... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one category id is needed");
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String id : ids) {
+            checkCategoryId(id);
+            chosen.add(id);
+        }
+        // Assigned only when complete, so a refused call leaves the earlier choice as it was.
+        List<String> ordered = new ArrayList<>(chosen);
+        sDefaultIds = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Goes back to all categories in the standard order.
+     */
+    public static void resetDefaultCategories() {
+        sDefaultIds = DEFAULT_IDS;
+    }
+
+    /**
+     * Returns the ids that currently get a default entry, in order, as a read-only list.
+     */
+    public static List<String> getDefaultCategories() {
+        return sDefaultIds;
+    }
+
     public static List<MessageCenterInfoModel.MessageInfo> getDefaultMessageInfo() {
 
         if (ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 2) != null) {
             return (List<MessageCenterInfoModel.MessageInfo>) ASMUtils.getInterface("634cab7dfa75f788c69d9c696a555098", 2).accessFunc(2, new Object[0], null);
         }
 
-        // This order (ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS, ID_ACT) is the order the default strip
-        // shows; a new list is returned on every call.
-        List<String> ids = new ArrayList<>(Arrays.asList(ID_ORDER, ID_TRAVEL, ID_INT, ID_SYS, ID_ACT));
+        // The order of sDefaultIds is the order the default strip shows; a new list is returned on
+        // every call. The field is read once, so a change meanwhile cannot mix two choices.
+        List<String> ids = sDefaultIds;
         List<MessageCenterInfoModel.MessageInfo> result = new ArrayList<>();
         for (String id : ids) {
             // Each entry gets the parsed id, its title and drawable, an empty string and 0 as the
@@ -50,6 +99,14 @@
                     getResidByMsgId(id)));
         }
         return result;
+    }
+
+    private static void checkCategoryId(String id) {
+        // The lookups below fall back for an unknown id, which would put an entry without a title
+        // into the default strip.
+        if (!DEFAULT_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown category id: " + id);
+        }
     }
 
     public static int getResidByMsgId(String id) {
